The splash screen's hide-and-teardown logic is hard to follow. The listener in makeSplashPane compares the event type against a bare 12, and only a comment says this means the animation is done. setVisible puts the whole show/hide/teardown sequence inside an anonymous Runnable, and every call there has to go through SplashScreen.super or SplashScreen.this. The code should state plainly which animation event closes the splash and how a visible splash is torn down. Behaviour, ordering and the public methods must stay exactly as they are.

Two places in this class do the real work, and both are anonymous inner classes. In makeSplashPane, the FJEventListener checks whether event.getType() equals 12 and, if so, calls setVisible(false). The only clue to what 12 means is the comment above it, which says the animation reports that it is done. In setVisible, an anonymous Runnable is posted with SwingUtilities.invokeLater. The Runnable reads the current visibility through SplashScreen.super.isVisible(), applies the new value through SplashScreen.super.setVisible(b), and then, if b == false and the frame was visible, calls SplashScreen.this.dispose(), stops and disposes the pane, and sets the field to null.

Nothing here is broken. It is just awkward. The qualified super and this references exist only because the code runs inside the Runnable. They make a four-step teardown look tangled. The magic number hides the one fact a reader needs: this is the "animation finished" event. The condition b == false && wasVisible is also a roundabout way of writing "hide a frame that was showing".

I want a named constant for the event type, with the comment that now explains 12 attached to it. The listener should hand the event to a private method on the splash itself. The Runnable in setVisible should do nothing except call a private method that applies the visibility change. That method should delegate the teardown to another private method. Once the logic sits in ordinary instance methods, isVisible(), super.setVisible(b), dispose() and pane can be written without qualifiers.

I considered turning the anonymous listener and Runnable into named inner classes. That only moves the qualified references somewhere else. I also considered making makeSplashPane take the frame array as a parameter, which would remove the ordering comment in the constructor. But makeSplashPane is public and may be overridden or called elsewhere, so its signature stays. The new helpers are private, so no caller gains API surface. The listener's handler in particular is not something subclasses should hook into.

The equivalence needs care in one place. Inside the Runnable, SplashScreen.super.isVisible() calls the superclass's isVisible. SplashScreen does not override isVisible, so a plain isVisible() called from an instance method of SplashScreen resolves to the same implementation. super.setVisible(b) inside a private instance method of SplashScreen reaches FJFrame's setVisible, just as SplashScreen.super.setVisible(b) did. It does not recurse into the overriding setVisible that posts to the event queue. SplashScreen.this.dispose() and dispose() are the same call. The new methods still run only from within the posted Runnable, so everything stays on the event dispatch thread as before.

The teardown order must not change. The frame is disposed first, then pane.stop(), then pane.dispose(), then pane is set to null. The existing comment about teardown running only on a visible-to-hidden transition, and about play, closeWhenReady and getAnimationPane not being usable afterwards, is still true. It moves next to the code it describes.

Walking through the cases shows the behaviour is unchanged. At startup the application calls setVisible(true) on a hidden splash. Today wasVisible is false, the frame is shown, and the condition fails because b is true. After the refactor the helper sees isVisible() as false, shows the frame, and skips teardown because !b is false. Later the pane fires an event of type 12. Both versions call setVisible(false). The posted work finds wasVisible true, hides the frame, and runs the four teardown steps, leaving pane null. If a second setVisible(false) arrives, wasVisible is false, the frame is hidden again, and teardown is skipped. Nothing touches the already-null pane in either version. An event of any other type, say 11, does nothing in both.

The event constant stays private and keeps the value 12, because that number is part of how the animation pane talks to listeners. I am not redefining it, only naming it where this class reads it. The call in the listener still goes through the overridden setVisible(false), so hiding is still deferred through invokeLater exactly as before.

A test for this should pin down three things. First, firing an animation event with type 12 eventually leaves the frame hidden and getAnimationPane() returning null. Second, an event with another type leaves both visibility and the pane untouched. Third, calling setVisible(false) twice after the splash was shown disposes the pane only once and does not throw. The sequence used at startup, which builds the splash, positions it relative to null, shows it and calls play, must keep working. That part of the class is not affected.

No imports change. The helpers use only members already in the file and its superclass. The constructor, play, closeWhenReady, setRepeats and setLocationRelativeTo are left alone.

@@ -22,6 +22,9 @@
     private double frameRate;
     private boolean loop;
     private ImageSequencePane pane;
+
+    // Event type the animation pane reports once the animation is done; the splash hides on it.
+    private static final int ANIMATION_DONE_EVENT = 12;
 
     public SplashScreen(Image[] frames, Dimension size, double frameRate) {
         super("FensaZa Startup");
@@ -50,13 +53,16 @@
         pane.setBackground(ImageSequencePane.TRANSPARENT_FILL);
         pane.getEventDelegate().add(new FJEventListener<ImageSequencePane.AnimationEvent>() {
             public void fjEvent(ImageSequencePane.AnimationEvent event) {
-                // hide the splash once the animation reports it is done
-                if (event.getType() == 12) {
-                    setVisible(false);
-                }
+                handleAnimationEvent(event);
             }
         });
         return pane;
+    }
+
+    private void handleAnimationEvent(ImageSequencePane.AnimationEvent event) {
+        if (event.getType() == ANIMATION_DONE_EVENT) {
+            setVisible(false);
+        }
     }
 
     public ImageSequencePane getAnimationPane() {
@@ -80,19 +86,26 @@
     public void setVisible(final boolean b) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Teardown runs only when a visible frame is hidden, so a second hide does nothing
-                // more; afterwards pane is null, so play, closeWhenReady and getAnimationPane must
-                // not be relied on.
-                boolean wasVisible = SplashScreen.super.isVisible();
-                SplashScreen.super.setVisible(b);
-                if (b == false && wasVisible) {
-                    SplashScreen.this.dispose();
-                    SplashScreen.this.pane.stop();
-                    SplashScreen.this.pane.dispose();
-                    SplashScreen.this.pane = null;
-                }
+                applyVisible(b);
             }
         });
+    }
+
+    private void applyVisible(boolean b) {
+        boolean wasVisible = isVisible();
+        super.setVisible(b);
+        if (!b && wasVisible) {
+            tearDown();
+        }
+    }
+
+    // Teardown runs only when a visible frame is hidden, so a second hide does nothing more;
+    // afterwards pane is null, so play, closeWhenReady and getAnimationPane must not be relied on.
+    private void tearDown() {
+        dispose();
+        pane.stop();
+        pane.dispose();
+        pane = null;
     }
 
     public void setLocationRelativeTo(Component c) {
